Paging in the "my wishes" list gets confused whenever requests overlap or the list is short. If a pull-to-refresh happens while a load-more request is still out, the late page is appended to the freshly reloaded list. Its items follow a cursor that no longer applies, and a short page can hide the footer of a list that still has more. A short first page also leaves the footer in place, so the end of the list is only found through one more empty request. Paging should keep one consistent state across refresh and load-more.

Two request paths feed the same list today. loadData fetches the first page, clears newsList, fills it and then calls finishLoadData. d0 takes the id of the last item in newsList as a cursor, appends the page it gets back and then calls finishLoadMoreData. Neither path knows about the other. d0 only checks that newsList is not empty before it sends. When the load-more callback arrives, it appends to whatever newsList holds at that moment.

That is where the first problem comes from. Suppose the user has scrolled to the end and d0 has sent a request with the id of item 8 as its cursor. The user then pulls to refresh, and the refresh answers first. Its callback clears newsList and fills it with the current first page. Then the old load-more answer arrives, and its items are added after the new first page. They were chosen relative to the old item 8, so the list can end up with repeats or gaps. If that late page held fewer than PAGE_SIZE items, d0 also hides and detaches the footer. The fresh list then shows no more loading, even though its own next page may well exist.

The second problem is at the start. finishLoadData always attaches the footer again when none is attached, whatever the first page held. A first page of 3 items, below PAGE_SIZE of 8, already says there is nothing more. The footer stays anyway. If the scroll listener fires, d0 sends a request with the id of the third item, gets an empty page and only then removes the footer. A first page that comes back with a status other than 1 clears the list. In that case d0 sends nothing, because the list is empty.

A third, smaller gap is the lack of any in-flight guard in d0. Each onLoadMore call with a non-empty list starts a request, and onLoadMore shows the footer whether or not d0 did anything. The LoadMoreOnScrollListener probably has its own guard based on item count, but that still has to be checked. Nothing in this class stops two requests for the same cursor. Nothing stops a load-more while mIsRefreshing is set, either. Touches are blocked then, but a fling already underway can still reach the end of the list.

I want the fragment itself to own the paging state, so I add three fields. mHasMore becomes false once any page, first or later, comes back shorter than PAGE_SIZE, and also when the first page's status is not 1. mIsLoadingMore is true while a load-more request is out. mLoadGeneration is bumped by every loadData call. Both request paths capture the generation current when they start. Their callbacks do nothing when it no longer matches. A refresh therefore makes any older load-more answer harmless, and any older first-page answer as well.

I could instead cancel the old load-more subscription when a refresh starts. That would mean keeping a Disposable next to bindToLifecycle. A generation counter is a single int comparison on the main thread, where every callback runs because of observeOn. It covers both paths the same way, so I prefer it.

d0 keeps its public void signature and its existing if block. The condition grows to newsList.size() > 0, no load-more in flight, no refresh running and mHasMore still true. Inside it, d0 sets mIsLoadingMore before it sends and captures the generation. When the page comes back with status 1, a page shorter than PAGE_SIZE sets mHasMore to false instead of detaching the footer on the spot. finishLoadMoreData then clears mIsLoadingMore and brings the footer into line. A null result or another status still ends in finishLoadMoreData as before. The footer stays attached and the next scroll can retry. The error and completion callbacks clear mIsLoadingMore, hide the footer and hide the progress view, but only when the generation still matches.

Footer handling now sits in one private helper that finishLoadData and finishLoadMoreData both call. When mHasMore is true and no footer is attached, it attaches loadMoreView. When mHasMore is false and a footer is attached, it hides loadMoreView and calls removeFootView. This keeps the existing attach test that counts footers. That test assumes loadMoreView is the only footer, which holds because createHeadView adds nothing. finishLoadData also sets loadMoreView to GONE. If a stale load-more had shown the spinner footer, the refresh that made it stale is the one that hides it, because the stale callbacks no longer touch the view.

loadData bumps the generation first and clears mIsLoadingMore. Any request still out now belongs to the old list and will be ignored. Without this reset it would block every load-more on the new list until its stale answer arrived, and that answer is dropped anyway. A status 1 first page sets mHasMore from whether its size reaches PAGE_SIZE. Another status clears the list and sets mHasMore to false. A null result or an error leaves both the list and mHasMore as they were. That matches the current rule that the existing list is kept on error. finishLoadData then attaches or detaches the footer to match.

onLoadMore now shows the footer only when a load-more request is in flight, which it reads from mIsLoadingMore straight after calling d0. Before, a call that d0 turned down because the list was empty still showed the spinner footer. Nothing hid it again until some later request finished.

Here are the two examples under the new lines. A first page of 3 items gives mHasMore false, and finishLoadData detaches the footer. A later onLoadMore sends nothing and shows nothing. Today the same page leaves the footer attached and costs one more request that returns empty. In the refresh race, the load-more sent with generation 1 and the cursor of item 8 comes back after the refresh. By then loadData has moved mLoadGeneration to 2. The callback returns early, newsList keeps exactly the fresh first page, and the footer follows that page's own size. Today the late items would be appended after it.

Some edge cases remain. If the user pulls to refresh while load-more is in flight, the touch block still follows only mIsRefreshing, as before. The stale answer is simply dropped. Two loadData calls in a row, one from finishCreateView and one from an early refresh, resolve to whichever was sent last. The older one does not clear mIsRefreshing, but the newer one will. A status 1 page of exactly 8 items keeps mHasMore true. Paging then ends on the next page, which comes back shorter. onComplete runs right after onNext for a single emission and only repeats clearing and hiding that onNext already did, so it is harmless.

Several comments describe behaviour that changes, and they need fixing. These are the file header, the PAGE_SIZE note, the mIsRefreshing note, the d0 description and the short-page comment inside it, the finishLoadData summary, the onLoadMore note and the remark in onRefresh. Nothing outside the class changes. newInstance, the bound fields, d0, finishLoadData and finishLoadMoreData keep their names and signatures, and the request maps sent to the server are unchanged. The unused preCount and isInit fields stay where they are.

A test should pin down four things. A stale load-more answer that arrives after loadData leaves newsList unchanged. A first page below PAGE_SIZE detaches the footer and makes d0 send nothing. Two onLoadMore calls in a row send only one request. A failed load-more leaves the footer attached and mHasMore true, so a retry still works.

@@ -3,8 +3,11 @@
  * pull-to-refresh and a load-more footer. finishCreateView builds the list and refresh layout,
  * then loadData fetches the first page, replaces newsList, and finishLoadData redraws. Scrolling
  * to the end fires d0, which asks for the entries after the last loaded id, appends them and
- * finishes through finishLoadMoreData. These paths share newsList, mIsRefreshing and the footer
- * view. d0 does nothing until a first page has filled the list.
+ * finishes through finishLoadMoreData. These paths share newsList, mIsRefreshing, the paging
+ * state and the footer view. d0 does nothing until a first page has filled the list, while a
+ * load-more or a refresh is running, or once a short page has marked the end. Every loadData call
+ * starts a new generation, and answers from an older generation are dropped, so a refresh never
+ * receives pages that were requested for the list it replaced.
  */
 package com.smart.core.xwmcenter;
 
@@ -43,8 +46,8 @@
 
 public class MySendWishFragment extends RxLazyFragment {
     /**
-     * Expected page size. A load-more response with fewer than 8 items, say 3, is treated as the
-     * last page and removes the footer.
+     * Expected page size. A first page or a load-more response with fewer than 8 items, say 3, is
+     * treated as the last page and removes the footer.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -63,9 +66,28 @@
 
     /**
      * True from a pull-to-refresh until finishLoadData runs. While it is true, the touch listener
-     * consumes every touch on the list.
+     * consumes every touch on the list and d0 starts no request.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, as the first page or as a load-more
+     * page, or once the first page came back with a status other than 1. While it is false d0
+     * sends no request and the footer stays detached.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so another scroll to the end cannot send a
+     * second request for the same cursor.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Bumped by every loadData call. A response that started under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -99,10 +121,14 @@
 
     /**
      * Loads the next page, using the id of the last item in newsList as the cursor. With an empty
-     * list no request is sent, so paging depends on loadData having filled the list first.
+     * list no request is sent, so paging depends on loadData having filled the list first. No
+     * request is sent either while one is already in flight, while a refresh runs, or after a
+     * short page has marked the end of the list.
      */
     public void d0() {
-        if (newsList.size() > 0) {
+        if (newsList.size() > 0 && !mIsLoadingMore && !mIsRefreshing && mHasMore) {
+            mIsLoadingMore = true;
+            final int generation = mLoadGeneration;
             showProgressBar();
             String time = DateUtil.getTempDate();
             Map<String, String> map = new HashMap<>();
@@ -116,15 +142,21 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                // A refresh replaced the list while this page was on its way, so
+                                // its items follow a cursor that no longer applies. The refresh
+                                // owns the footer and the progress view now.
+                                return;
+                            }
                             if (result != null) {
                                 DesireList model = (DesireList) result;
                                 if (model.getStatus() == 1) {
-                                    // A short page marks the end, so the footer is hidden and
-                                    // detached and later scrolls show no spinner. finishLoadData
-                                    // attaches it again after the next refresh.
+                                    // A short page marks the end, so finishLoadMoreData hides and
+                                    // detaches the footer and later scrolls send no request.
+                                    // finishLoadData attaches it again after a refresh whose first
+                                    // page is full.
                                     if (model.getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        mHasMore = false;
                                     }
                                     newsList.addAll(model.getData());
                                 }
@@ -136,14 +168,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // On failure nothing is appended and the footer stays attached, so the
                             // next scroll to the end can try again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -166,26 +206,47 @@
     }
 
     /**
-     * Ends a first-page load or a refresh. It stops the swipe spinner, re-attaches the footer if a
-     * short page removed it, redraws, hides the progress view and clears mIsRefreshing so touches
-     * reach the list again.
+     * Ends a first-page load or a refresh. It stops the swipe spinner, hides the footer, which a
+     * load-more dropped by this refresh may have left visible, and attaches or detaches the footer
+     * according to whether the first page was full. It then redraws, hides the progress view and
+     * clears mIsRefreshing so touches reach the list again.
      */
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        updateFooterView();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
+        updateFooterView();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Keeps the footer attached exactly while more pages may follow. The footer count stands for
+     * loadMoreView alone, because no other footer is ever added.
+     */
+    private void updateFooterView() {
+        if (loadMoreView == null) {
+            return;
+        }
+        boolean attached = mHeaderFooterViewAdapter.getFooterViews().size() > 0;
+        if (mHasMore && !attached) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        } else if (!mHasMore && attached) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+        }
     }
 
     @Override
@@ -224,13 +285,16 @@
         createHeadView();
         createLoadMoreView();
 
-        // Fired by the listener near the end of the list. The footer is shown after d0 starts its
-        // request and is hidden again by d0's callbacks.
+        // Fired by the listener near the end of the list. The footer is shown only when d0 has
+        // actually started a request, and it is hidden again by d0's callbacks or by the refresh
+        // that makes the request stale.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 d0();
-                loadMoreView.setVisibility(View.VISIBLE);
+                if (mIsLoadingMore) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -242,8 +306,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so touches stay blocked for the whole reload. The load-more
-                // listener's count is then reset alongside the replaced list.
+                // Set before loadData so touches stay blocked and no load-more starts for the whole
+                // reload. The load-more listener's count is then reset alongside the replaced list.
                 mIsRefreshing = true;
                 loadData();
                 if (mLoadMoreOnScrollListener != null) {
@@ -255,6 +319,10 @@
 
     @Override
     public void loadData() {
+        final int generation = ++mLoadGeneration;
+        // A load-more still in flight now belongs to the old list and its answer will be ignored,
+        // so it must not hold back load-more on the list this call brings.
+        mIsLoadingMore = false;
 
         String time = DateUtil.getTempDate();
         Map<String, String> map = new HashMap<>();
@@ -267,13 +335,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // A newer loadData call is on its way and will finish the load.
+                            return;
+                        }
                         if (result != null) {
                             DesireList model = (DesireList) result;
                             if (model.getStatus() == 1) {
                                 newsList.clear();
                                 newsList.addAll(model.getData());
+                                // A short first page is already the whole list, so the footer
+                                // is detached instead of waiting for an empty load-more.
+                                mHasMore = model.getData().size() >= PAGE_SIZE;
                             } else {
                                 newsList.clear();
+                                mHasMore = false;
                             }
                         }
                         finishLoadData();
@@ -281,8 +357,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Errors still go through finishLoadData, so the refresh spinner stops and
-                        // mIsRefreshing is cleared while the existing list is kept.
+                        // mIsRefreshing is cleared while the existing list and its paging state
+                        // are kept.
                         finishLoadData();
                     }
                 }, new Action() {
